When a loaded dialog is synced, it always resumes from the last server sequence it holds. Code that needs the whole dialog again, for instance because local messages are incomplete, cannot ask for that. Let callers request a sync from the beginning, leaving existing callers' behaviour unchanged.

For any kind other than 0 and 1, the callback casts the result to an ActiveDialog and hands it to syncDialog. The starting sequence comes entirely from the dialog: -1 becomes 0, and anything else goes through as it stands. So a dialog gets a sync from 0 only when its lastServerSequence is -1 or already 0. If the recorded sequence is ahead of what is really held locally, the earlier part is never requested through this path, and whoever builds the callback has no say in it.

I want the choice fixed at construction, next to kind and owner, because that is where this listener already takes its configuration. A new kind number would be the obvious alternative, but every number outside 0 and 1 already means "sync this dialog", so giving one of them a different meaning could alter what an existing caller gets. Resetting lastServerSequence on the dialog before the call is worse: it changes an object that other code probably shares. A separate boolean, with the two-argument constructor passing false, avoids both problems.

With a dialog at 57, the present call sends 57. Under the new lines it still sends 57 when built with two arguments, and sends 0 when a sync from the start is requested. A dialog at -1 sends 0 either way. The null check stays ahead of the call, so a null result still triggers no sync even with the option on. Kinds 0 and 1 only report resolved conversations, so the option means nothing to them, and the constructor's comment should say so.

A test should pin the sequence passed to syncDialog for 57 and -1 with the option on and off, and check that the remaining arguments are the same in all four cases. One thing still has to be checked before a caller turns this on: that the subscription manager copes with receiving messages already stored locally. It probably does, but a start at 0 has so far mostly meant a dialog with no known sequence.

@@ -3,7 +3,8 @@
  * object. Kinds 0 and 1 take a conversation or a dialog, reload the stored conversation by target
  * and conversation id, and tell the app listener it was resolved only when the stored copy is in
  * CLOSE state. Any other kind treats the result as a dialog and asks the subscription manager to
- * sync it from its last server sequence. A null result does nothing in every kind.
+ * sync it from its last server sequence, or from 0 when a sync from the start was asked for at
+ * construction. A null result does nothing in every kind.
  */
 package messaging.response;
 
@@ -19,10 +20,18 @@
 public final class ConversationEventCallback implements ResultListener {
     public final int kind;
     public final ConversationChangeResponse owner;
+    // When true, a dialog sync ignores the dialog's last server sequence and starts at 0.
+    public final boolean syncFromStart;
 
     public ConversationEventCallback(ConversationChangeResponse conversationChangeResponse, int i) {
+        this(conversationChangeResponse, i, false);
+    }
+
+    // syncFromStart only matters for the kinds that sync a dialog; kinds 0 and 1 ignore it.
+    public ConversationEventCallback(ConversationChangeResponse conversationChangeResponse, int i, boolean syncFromStart) {
         this.kind = i;
         this.owner = conversationChangeResponse;
+        this.syncFromStart = syncFromStart;
     }
 
     @Override
@@ -68,8 +77,8 @@
                 Objects.requireNonNull(conversationChangeResponse);
                 if (activeDialog != null) {
                     // A last server sequence of -1 is sent as 0: a dialog at -1 syncs from 0, one
-                    // at 57 syncs from 57.
-                    conversationChangeResponse.appContext.subscriptionManager.syncDialog(conversationChangeResponse.appContext, conversationChangeResponse.brandId, activeDialog.conversationId, activeDialog.dialogId, activeDialog.lastServerSequence == -1 ? 0 : activeDialog.lastServerSequence, true);
+                    // at 57 syncs from 57. With syncFromStart set, both sync from 0.
+                    conversationChangeResponse.appContext.subscriptionManager.syncDialog(conversationChangeResponse.appContext, conversationChangeResponse.brandId, activeDialog.conversationId, activeDialog.dialogId, this.syncFromStart || activeDialog.lastServerSequence == -1 ? 0 : activeDialog.lastServerSequence, true);
                 }
                 return;
             }
